Every unauthenticated id we turn into JSON carries the complete hardware description of the device: boot loader, host, manufacturer, serial and the rest. Some uses need only the ids and flags, and for those the device data is extra bulk that the recipient has no reason to receive. There is no way to leave it out, and JSON without it cannot be read back either. Please make it possible to choose a form without device details that can be both written and read. The existing form must stay the default, with unchanged output.

The serializer has one fixed shape today. On the way out it writes SDK level, boot loader, display, hardware, host, id, manufacturer and product straight from id.getDeviceDetails(), and then the serial. Nothing in those lines depends on a setting, so anyone who wants the ids and flags alone has to build the full object and strip the keys afterwards.

Stripping them afterwards does not help much, because the reading side insists on the same keys. It calls jObj.get(JSON_SDK).getAsInt() and seven similar getAsString() reads with no presence check; only the serial is guarded with has. An object without the SDK key makes get return null, and the chained call fails with a NullPointerException. A form without device details therefore needs both directions to agree, which makes this the right class to hold the choice.

I want the choice to be a property of the serializer instance, fixed when it is constructed. A boolean, includeDeviceDetails, held in a final field and consulted in both serialize and deserialize, does that. Gson hands these methods only the value, the type and a context, so there is no natural per-call parameter to carry such a setting. An instance field also fits how adapters are registered: whoever builds a Gson picks the instance that matches the form they want.

UnauthenticatedId registers this adapter on its GSON_BUILDER with new UnauthenticatedIdGsonSerializer() and no arguments. That has to keep compiling and keep its output. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with true. Both constructors stay package-private, in line with the class itself.

I considered letting the data decide on the reading side: read the device fields if the SDK key is there, skip them otherwise. That would quietly change the default, since an object that has lost its SDK key would start to come back as a blank device instead of failing. It is also fragile in the other direction, because an object could hold an SDK number and no boot loader and would still fail. Tying the read to the same flag as the write is easier to explain: with the flag off, no device field is looked at, whatever the object contains.

Take an id whose device has SDK 29, boot loader "b1" and serial "s1". Under the present lines JSON_SDK gets 29, JSON_BLOADER gets "b1" and JSON_SERIAL gets "s1", always. Under the new lines a serializer made with no arguments or with true does exactly that, in the same order, while one made with false adds none of the nine device keys and goes straight from the install id to the previous id. Reading that shorter object fails today at the SDK read; with false it gets past that point with an empty DeviceDetails.

I keep the new DeviceDetails() outside the condition, so the reading side always has an object to pass on, never null. That matters because the default write dereferences getDeviceDetails() for the SDK level before it reaches the null check around the serial, so an id holding null details would break there. With a blank object the strings are simply unset. Such an id should not be expected to survive a full write and read, though, since the default read still wants the strings. With false, the write never touches getDeviceDetails() at all.

The serial is currently pulled into a local further up, next to the connection type. It is a device field like the others, so I move that read into the conditional part; otherwise the short form would still inspect it. It keeps its has guard and its null fallback. The only shift is that it is read slightly later, which could matter only for an object with two bad fields, where a different one may be hit first.

The two forms are not interchangeable, and the comments should say so. JSON written with false has to be read with false, because the default reader stays strict. Full JSON read with false is accepted, but its device values are ignored. The previous id is still written whenever there is one; it goes through its own class, and whether that form holds any hardware data of its own still has to be checked before somebody relies on the short form being free of it.

Tests should first pin the default: the same keys and values as now from both the no-argument constructor and true, and a failure when the SDK key is absent. For false, they should check that none of the nine device keys is present, that the ids and flags survive a round trip, and that the device details come back as a non-null blank object. One more case should feed full JSON to the short reader and confirm that the serial stays unset.

@@ -65,9 +65,26 @@
     /** JSON field name that maps to the OneId SDK version */
     public static final String JSON_ONEID_SDK_VERSION = "oneIdSdkVersion";
 
+    /** Whether the {@link DeviceDetails} fields are written and read */
+    private final boolean includeDeviceDetails;
+
+    /** Creates a serializer for the full form, device details included. */
+    UnauthenticatedIdGsonSerializer() {
+        this(true);
+    }
+
+    /**
+     * JSON written without device details must also be read by a serializer created without them.
+     *
+     * @param includeDeviceDetails false to neither write nor read the {@link DeviceDetails} fields
+     */
+    UnauthenticatedIdGsonSerializer(boolean includeDeviceDetails) {
+        this.includeDeviceDetails = includeDeviceDetails;
+    }
+
     /**
      * Reads back the flat object that serialize writes. Flags travel as ints, so any non-zero
-     * value reads as true.
+     * value reads as true. Without device details, the id gets a blank {@link DeviceDetails}.
      */
     @Override
     public UnauthenticatedId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -93,23 +110,24 @@
         // Unlike limitAdTracking, the expired flag is read without an M guard.
         boolean isExpired = jObj.get(JSON_EXPIRED).getAsInt() != 0;
 
-        String serial = jObj.has(JSON_SERIAL) ? jObj.get(JSON_SERIAL).getAsString() : null;
         String connectionType = jObj.has(JSON_CONNECTION_TYPE) ? jObj.get(JSON_CONNECTION_TYPE).getAsString() : null;
         String installId = jObj.has(JSON_UNID_INSTALL_ID) ? jObj.get(JSON_UNID_INSTALL_ID).getAsString() : null;
         String oneIdSdkVer = jObj.has(JSON_ONEID_SDK_VERSION) ? jObj.get(JSON_ONEID_SDK_VERSION).getAsString() : null;
 
-        // Device fields sit flat at the top level of the same object, not in a nested one. Only
-        // serial is optional.
+        // Device fields sit flat at the top level of the same object, not in a nested one. When
+        // they are included, only serial is optional.
         DeviceDetails dd = new DeviceDetails();
-        dd.setSdkInt(jObj.get(JSON_SDK).getAsInt());
-        dd.setBootLoader(jObj.get(JSON_BLOADER).getAsString());
-        dd.setDisplay(jObj.get(JSON_DISPLAY).getAsString());
-        dd.setHardware(jObj.get(JSON_HW).getAsString());
-        dd.setHost(jObj.get(JSON_HOST).getAsString());
-        dd.setId(jObj.get(JSON_ID).getAsString());
-        dd.setManufacturer(jObj.get(JSON_MFTR).getAsString());
-        dd.setProduct(jObj.get(JSON_PRODUCT).getAsString());
-        dd.setSerial(serial);
+        if (includeDeviceDetails) {
+            dd.setSdkInt(jObj.get(JSON_SDK).getAsInt());
+            dd.setBootLoader(jObj.get(JSON_BLOADER).getAsString());
+            dd.setDisplay(jObj.get(JSON_DISPLAY).getAsString());
+            dd.setHardware(jObj.get(JSON_HW).getAsString());
+            dd.setHost(jObj.get(JSON_HOST).getAsString());
+            dd.setId(jObj.get(JSON_ID).getAsString());
+            dd.setManufacturer(jObj.get(JSON_MFTR).getAsString());
+            dd.setProduct(jObj.get(JSON_PRODUCT).getAsString());
+            dd.setSerial(jObj.has(JSON_SERIAL) ? jObj.get(JSON_SERIAL).getAsString() : null);
+        }
 
         PreviousUnauthenticatedId prevUnknownId = null;
         // previous is a nested value. Its text form goes to PreviousUnauthenticatedId.fromJson
@@ -134,7 +152,8 @@
 
     /**
      * Writes the flat key set that deserialize reads, with booleans as 1/0. debug and langCountry
-     * are written but deserialize never reads them.
+     * are written but deserialize never reads them. The device fields are left out when this
+     * serializer was created without device details.
      */
     @Override
     public JsonElement serialize(UnauthenticatedId id, Type typeOfT, JsonSerializationContext context) {
@@ -178,16 +197,18 @@
         obj.addProperty(JSON_CONNECTION_TYPE, id.getConnectionType());
         obj.addProperty(JSON_UNID_INSTALL_ID, id.getUnidInstallId());
 
-        obj.addProperty(JSON_SDK, id.getDeviceDetails().getSdkInt());
-        obj.addProperty(JSON_BLOADER, id.getDeviceDetails().getBootLoader());
-        obj.addProperty(JSON_DISPLAY, id.getDeviceDetails().getDisplay());
-        obj.addProperty(JSON_HW, id.getDeviceDetails().getHardware());
-        obj.addProperty(JSON_HOST, id.getDeviceDetails().getHost());
-        obj.addProperty(JSON_ID, id.getDeviceDetails().getId());
-        obj.addProperty(JSON_MFTR, id.getDeviceDetails().getManufacturer());
-        obj.addProperty(JSON_PRODUCT, id.getDeviceDetails().getProduct());
-        if (id.getDeviceDetails() != null) {
-            obj.addProperty(JSON_SERIAL, id.getDeviceDetails().getSerial());
+        if (includeDeviceDetails) {
+            obj.addProperty(JSON_SDK, id.getDeviceDetails().getSdkInt());
+            obj.addProperty(JSON_BLOADER, id.getDeviceDetails().getBootLoader());
+            obj.addProperty(JSON_DISPLAY, id.getDeviceDetails().getDisplay());
+            obj.addProperty(JSON_HW, id.getDeviceDetails().getHardware());
+            obj.addProperty(JSON_HOST, id.getDeviceDetails().getHost());
+            obj.addProperty(JSON_ID, id.getDeviceDetails().getId());
+            obj.addProperty(JSON_MFTR, id.getDeviceDetails().getManufacturer());
+            obj.addProperty(JSON_PRODUCT, id.getDeviceDetails().getProduct());
+            if (id.getDeviceDetails() != null) {
+                obj.addProperty(JSON_SERIAL, id.getDeviceDetails().getSerial());
+            }
         }
 
         if (id.getPrevUnknownId() != null) {
